A switch on the canvas can only be toggled between low and high. The painting and the click handler are both prepared for an unknown state (-1): it has its own pin colour and the flip refuses to touch it. Yet no click can put a canvas switch into that state, so nobody can check by hand how a circuit reacts to an undefined input. Shift-clicking the knob should move the switch into the undefined state and back to low. The new state should be sent on like a normal flip, and the knob should mark the undefined state clearly. Plain clicks stay as they are.

The switch keeps its value in `state`. The constructor and `dlobjectInitialize` set it to 0. A left click inside the knob rectangle at (20,13), 15 by 14, flips it with `state = 1 - state`, but only when `state >= 0`. After the flip, if the parent is a `CanvasPanel` and output connection 0 is attached, a `Simulate` thread starts from that connection. `paintComponent` fills the knob with `PINCOLOR[state+1]`, and its comment says the state must be -1, 0 or 1.

On a canvas the state starts at 0, and each plain flip gives 0 or 1. `evalState` returns early when the parent is a `CanvasPanel`, so it never writes -1 there. The value -1 is therefore unreachable on the canvas. The guard in the click handler and the first slot of `PINCOLOR` are ready for it, but a user can never see or use it. The circuits probably handle an undefined level, since `stateOf` and the gates can yield one when evaluated off the canvas. So the simulation already supports the state. Only the switch offers no way to inject it.

I let shift plus a left click on the knob toggle between undefined and low. From 0 or 1 a shift click gives -1. From -1 it gives 0. Going back to low and not to the previous value keeps things simple, and it needs no extra field. That matters because the class is `Serializable` and saved circuits should not depend on new state. A plain click keeps its behaviour exactly: it flips 0 and 1, leaves -1 as it is, and still propagates.

I considered a three-step cycle on a plain click (0, 1, -1, 0). It would make the common case of toggling low and high cost an extra click, and it would change what every existing user is used to. A right click is already in use: a right double click edits the label, and single clicks outside the knob go to `super.obj_mouseClicked`. A modifier on the knob is the least intrusive choice. Today shift does not matter inside the knob, where it does the same as a plain flip. Outside the knob the click still goes to the superclass, as before.

The propagation code now has two users, so I move it into a helper, `simulateFromOutput`. The body stays the same: the `CanvasPanel` check, connection 0, `c.getOther(this)`, the `Simulate` thread and the parent repaint when connected. The comment about running on its own thread moves with it. The plain-click path calls it right after the guarded flip. I pick an unusual method name on purpose, so that it cannot clash with something `DLPin` or its superclasses may define.

The new `toggleUndefined` sets the state, calls `repaint()` on the switch itself and then calls `simulateFromOutput`. The plain path repaints only the parent, and only when connected. I leave that path untouched. For the new path I repaint the switch directly, so that an unconnected switch shows its new knob at once.

The knob geometry now appears in two places that must agree: the `fillOval` in `paintComponent` and the hit `Rectangle` in the click handler. I also need its centre for the marker. I name the four numbers `KX`, `KY`, `KW` and `KH`, in the same style as `WD` and `HT`. I use them in all three places and build the `Rectangle` locally as before. A shared static `Rectangle` would be mutable, which is why I avoid it. I also add `UNDEFINED = -1`, so that the toggle and the painting do not compare against a bare number.

In `paintComponent`, an undefined switch gets a question mark in the line colour, centred in the knob. The metrics come from `g.getFontMetrics()`, because the label font is only derived further down. The x position is `KX + (KW - width)/2`. The baseline is `KY + (KH + ascent - descent)/2`. The pin colour alone might be hard to tell apart from the low colour, and the marker makes the three states clearly distinct. A defined state paints exactly as before. The `PINCOLOR[state+1]` indexing does not change, and I only name `UNDEFINED` in its comment.

Take a connected switch at state 0 and a shift click at (25,18). Today the point lies inside the rectangle from (20,13) of size 15x14, so the state becomes 1 and the simulation starts. With the new lines the state becomes -1, the knob is filled with `PINCOLOR[0]` and shows "?", and the simulation starts with the undefined level. A second shift click sets 0 and propagates again.

Take the same switch at -1 and a plain click at (25,18). The guard keeps -1, and `simulateFromOutput` runs just as the old code propagated after a refused flip. A plain click at (10,18) lies outside the knob and still goes to `super.obj_mouseClicked`, with or without shift.

Off a canvas, `toggleUndefined` still sets the state and repaints, but `simulateFromOutput` does nothing, because the `CanvasPanel` check fails. The test harness builds switches with `new DLSwitch()` and sets their state directly, so it is unaffected. `evalState` keeps its comment: on a canvas the state is still set only by mouse clicks. `dlobjectInitialize` still resets to 0, so reinitialising clears an undefined switch. That seems right for a fresh simulation.

The comments in `obj_mouseClicked` need updating. The header explains the right double click, and it now also mentions the shift click. The "left click flips the state" line now names the shift variant. The note on the guarded flip now speaks of a plain click. The hit-area comment refers to the named constants.

A test should pin down several things. Shift-click on the knob at 0 or 1 gives -1. Shift-click at -1 gives 0. A plain click at -1 keeps -1. A shift click outside the knob still reaches the superclass handler. Calling `toggleUndefined` on a switch without a canvas parent changes only `state`. A painting check can confirm that state -1 indexes `PINCOLOR[0]` without error.

@@ -18,6 +18,13 @@
 	static final int WD = 45;
 	static final int HT = 40;
 	static final int INDENT = 5;
+	// The knob oval: painted in paintComponent and used as the hit area for clicks.
+	static final int KX = 20;
+	static final int KY = 13;
+	static final int KW = 15;
+	static final int KH = 14;
+	// The state of an undefined switch output; PINCOLOR[UNDEFINED+1] paints it.
+	static final int UNDEFINED = -1;
 
 	public DLSwitch() {
 		this("");
@@ -100,6 +107,40 @@
 
 		int nextEval() { return 0; } 
 		
+		/*
+		 * toggleUndefined moves the switch from a defined state (0 or 1) into the undefined
+		 * state, or from the undefined state back to low (0). The new state is painted at once
+		 * and sent on to the connected circuit like a plain flip.
+		 */
+		void toggleUndefined() {
+			if ( state == UNDEFINED )
+				state = 0;
+			else
+				state = UNDEFINED;
+			repaint();
+			simulateFromOutput();
+		}
+
+		/*
+		 * simulateFromOutput starts the simulation at the output connection when the switch
+		 * lies on a CanvasPanel and is connected; the parent is repainted only in that case.
+		 */
+		void simulateFromOutput() {
+			if  (getParent() instanceof CanvasPanel ) {
+				Connection c = connectObjects[0];
+				if (c != null)  {
+					DLObject other =  c.getOther( this );
+					if ( other != null ) {
+						// Propagation runs on its own thread, so the click handler returns
+						// without waiting for the simulation.
+						Thread t1 = new Thread( new Simulate( ((CanvasPanel)getParent()).myFrame, c, other));
+						t1.start();
+					}
+					getParent().repaint();
+				}
+			}
+		}
+
 	/* the poly for the paintComponent method */
 	static final int[][] poly1 = {{30,44,30},{10,20,30}};
 
@@ -126,9 +167,19 @@
 		g2.setStroke( dStroke ); 			
 		g.drawLine(16,10,16,30);
     
-		// The state must be -1, 0 or 1 to index PINCOLOR.
+		// The state must be -1 (UNDEFINED), 0 or 1 to index PINCOLOR.
 		g.setColor(PINCOLOR[state+1]);  
-   	g.fillOval(20,13,15,14);
+   	g.fillOval(KX,KY,KW,KH);
+		// an undefined switch also carries a question mark on its knob, so that it can be told
+		// apart from a low switch even where the pin colours are close
+		if ( state == UNDEFINED ) {
+			g.setColor(lineCol);
+			FontMetrics kfm = g.getFontMetrics();
+			String q = "?";
+			int qx = KX + (KW - kfm.stringWidth(q)) / 2;
+			int qy = KY + (KH + kfm.getAscent() - kfm.getDescent()) / 2;
+			g.drawString(q, qx, qy);
+		}
 
 		// draw the pin number: 
 		g.setColor(lineCol);
@@ -145,6 +196,7 @@
 	public void obj_mouseClicked(MouseEvent e) {  
 		// A right-button double click edits the label. Cancel (null) keeps the old label, and
 		// empty input clears it to null so that no label line is drawn.
+		// A shift click on the knob sets or clears the undefined state.
 		if (e.getClickCount() == 2 && (e.getModifiers() & MouseEvent.BUTTON3_MASK) !=0) {
 			setSelected(false);  
 			// the double click opens the switch label dialog
@@ -155,28 +207,21 @@
 			repaint();
 			return; 
 		}
-		// following: left click on the switch knob flips the state
+		// following: left click on the switch knob flips the state; a shift click on the knob
+		// moves it between the undefined state and low instead
 		if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) !=0){				
-			// The hit area matches the knob oval painted at (20,13) with size 15x14.
-			Rectangle r = new Rectangle( 20, 13, 15, 14 ); 
+			// The hit area matches the knob oval painted at (KX,KY) with size KW x KH.
+			Rectangle r = new Rectangle( KX, KY, KW, KH ); 
 			if ( r.contains( e.getX(), e.getY() ) ) {
-				// Only the flip is guarded: an unknown state (-1) is not flipped, but the
-				// propagation below still runs.
+				if ( e.isShiftDown() ) {
+					toggleUndefined();
+					return;
+				}
+				// Only the flip is guarded: an undefined state (-1) is not flipped by a plain
+				// click, but the propagation below still runs.
 				if ( state >= 0 )				
 					state = 1 - state;  //flip the state
-					if  (getParent() instanceof CanvasPanel ) {					
-					Connection c = connectObjects[0]; 
-					if (c != null)  {
-						DLObject other =  c.getOther( this );
-						if ( other != null ) {
-							// Propagation runs on its own thread, so the click handler returns
-							// without waiting for the simulation.
-							Thread t1 = new Thread( new Simulate( ((CanvasPanel)getParent()).myFrame, c, other));
-							t1.start();
-						}	
-						getParent().repaint()	;			
-					}
-				}									
+				simulateFromOutput();
 			} else super.obj_mouseClicked(e);			
 		} 
 		else super.obj_mouseClicked(e);
